The SMS code request keeps running after the login screen goes away, unlike the two authorization calls. A late reply can then reach a detached view or show a toast on a dead screen. This can crash or leak the activity. It should follow the screen's lifecycle like the other calls.

The two authorize calls compose RxUtils.bindToLifecycle(getView()) before the scheduler transformer. sendSmsCode does not. It goes straight from retryWhen(new RetryWithDelay(0, 2)) to the scheduler transformer, and the header comment even records that difference. Its onNext calls getView().sendSmsCode(response) when the code is 200, and ToastUtil.showToast(context, response.getMsg()) otherwise.

Suppose a user taps "send code" and leaves the login screen before the reply comes back. With a reply of code 200, the present code still calls getView().sendSmsCode on a view that is probably already detached. That is likely a null or a destroyed activity, so it can throw or touch dead UI. A reply with a non-200 code toasts its message through the stale context. The retry can also stretch the request well past the screen's life. The subscription also holds the context until it ends, which probably keeps the activity alive.

I want the same binding the authorize calls already use, composed in the same position. Then every request in this presenter behaves alike. Checking getView() for null inside onNext would treat only one symptom: the request would still run, the context would still be held, and the toast path would still fire. With the binding, the stream most likely ends when the view is destroyed, so neither branch of onNext runs. The same RequestCallback is probably told the stream is over, so its loading handling can finish as it does for the authorize calls. That still has to be checked in RequestCallback. While the screen is alive, nothing changes: code 200 still goes whole to the view, other codes still toast, the map still holds only "phone", and the retry stays as it is.

The header comment becomes false, so I rewrite it to say all three calls are bound to the lifecycle. A test should send an SMS request, destroy the view before the reply arrives, and assert that neither the view's sendSmsCode nor the toast runs. A second test should check that a code 200 reply still reaches the view while it is alive.

@@ -1,9 +1,8 @@
 /*
  * Handles login requests: two authorization calls and one SMS code request. Each sends a string
- * map through the common API with retryWhen(RetryWithDelay(0, 2)) and the scheduler transformer. A
- * reply with code 200 goes whole to the matching view method, and any other code shows its message
- * as a toast. The two authorize calls also compose RxUtils.bindToLifecycle(getView()), while
- * sendSmsCode does not.
+ * map through the common API with retryWhen(RetryWithDelay(0, 2)), RxUtils.bindToLifecycle(getView())
+ * and the scheduler transformer. A reply with code 200 goes whole to the matching view method, and
+ * any other code shows its message as a toast.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -104,8 +103,10 @@
         HashMap<String,String> hashMap=new HashMap<>();
         // The phone number is sent exactly as passed, with no format check before the request.
         hashMap.put("phone",phone);
+        // Bound to the view's lifecycle like the authorize calls, so a reply that arrives after the
+        // login screen is gone no longer reaches getView() or shows a toast.
         ServerUtils.getCommonApi().sendSmsCode(hashMap).retryWhen(new RetryWithDelay(0, 2))
-                .compose(RxUtils.getSchedulerTransformer())
+                .compose(RxUtils.bindToLifecycle(getView())).compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isShowLoading,isCancelLoading) {
                     @Override
                     public void onNext(BaseResponse response) {
